Entering a weight in stones and pounds with 14 or more leftover pounds keeps the odd split as typed, so 12 st 22 lb is stored and shown that way. The stone setter should carry surplus pounds into whole stones, matching the split the kilogram and pound setters already produce.

The three-argument setWeightSt stores the stones and leftover pounds exactly as passed. It then derives WeightLb as WeightSt * 14 + WeightStLb and rounds that to kilograms. Its own comment admits there is no range check on WeightStLb. The pound and kilogram totals come out right, but WeightSt and WeightStLb can hold a split that the other two setters would never produce. setWeightKg(int, boolean) and setWeightLb(int, boolean) always derive stones by integer division of the pound total by 14 and take the remainder as leftover pounds. Whatever reads getWeightSt and getWeightStLb afterwards, including a parcelled copy inside UserInfo, sees "12 st 22 lb" instead of "13 st 8 lb".

I want the stone setter to normalise the same way. Rejecting values of 14 or more would be the other obvious route, but the class never throws anywhere else, and refusing input the totals already handle correctly seems worse than tidying it. So I compute WeightLb first from the raw arguments, then derive WeightSt and WeightStLb from it with the same division and remainder the other setters use. The kilogram rounding stays as it is. The class header comment also has to say that the three-argument setter carries surplus pounds, and the method comment gets rewritten because it describes the old behaviour.

Examples: 12 and 8 give 176 lb, 12 st 8 lb and 80 kg, both now and after the change. 12 and 22 give 190 lb and 86 kg, since 190 / 2.2046 is 86.18. Today that stores 12 st 22 lb; afterwards it stores 13 st 8 lb.

A negative leftover also changes. 12 and -3 give 165 lb, which today stays 12 st -3 lb and becomes 11 st 11 lb. When the whole total is negative, for example 0 and -3, Java division truncates toward zero, so it still ends as 0 st -3 lb, as it does now. The parcel layout and the one-argument setters do not change. A test should pin down 12/22 giving 13/8 with 190 lb and 86 kg, and 12/8 staying 12/8 with 80 kg.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight in kilograms, in pounds, and in stones plus leftover pounds, and writes all
  * four to a Parcel. The two- and three-argument setters take one unit and fill in the others,
- * rounding half up to whole kilograms or pounds. The one-argument setters change only their own
- * field.
+ * rounding half up to whole kilograms or pounds. The three-argument setter also carries leftover
+ * pounds of 14 or more into whole stones, so every setter yields the same stone split for a given
+ * pound total. The one-argument setters change only their own field.
  */
 package com.drarebex.food.entity;
 
@@ -72,12 +73,14 @@
     }
 
     /**
-     * WeightStLb is added as pounds without a range check, so 12 and 8 give 176 lb and then 80 kg.
+     * WeightStLb is added as pounds, so 12 and 8 give 176 lb and then 80 kg. The stored stones and
+     * leftover pounds are then split again from that total, so 12 and 22 give 190 lb and are kept
+     * as 13 st 8 lb (86 kg) rather than 12 st 22 lb.
      */
     public void setWeightSt(int WeightSt, int WeightStLb, boolean synWithHealth) {
-        this.WeightSt = WeightSt;
-        this.WeightStLb = WeightStLb;
         this.WeightLb = WeightSt * 14 + WeightStLb;
+        this.WeightSt = this.WeightLb / 14;
+        this.WeightStLb = this.WeightLb - 14 * this.WeightSt;
         this.WeightKg = Integer.valueOf(String.valueOf(new BigDecimal(this.WeightLb / 2.2046D).setScale(0, BigDecimal.ROUND_HALF_UP)));
     }
 
